Every one-shot mode of the fighter (38, 32/33, 4, 31, 5, 46, 49, 3 and 2) decides when it is done by comparing the current frame with the last index of the action's frame sequence. If an action for one of these modes has no frames, that comparison can never succeed. The fighter then sits in the mode forever, or fails somewhere deeper with nothing that points at the cause. A missing or empty action should instead fail at once, with a message that names the mode and the action. Sequences with frames must behave exactly as they do now.

The state machine in runn_0 has a family of one-shot modes that play their action once and then hand over to another mode. Mode 38 returns to 0. Modes 32 and 33 go to 3, and mode 4 goes to 0. Mode 31 goes to 5 or 4 depending on hp. Modes 46 and 49 return to 0. Modes 3 and 2 go to 5, 4, 3 or 0. Mode 5 simply plays until its last frame and stays there. All of them use the same test, `getFrame() == getSequenceLength() - 1`, or for mode 5 its negation, and call next() whenever the test fails.

The test assumes that the action chosen by get_mode_to_action has at least one frame. If getSequenceLength() returns 0, the right-hand side is -1 and a frame index will never equal it. So the hand-over never happens. Instead next() runs on every tick against an empty sequence. What next() does with an empty sequence depends on Man. It probably either spins without effect or fails later with an error that says nothing about the mode or the action. Either way the real cause, an action with no frames for a mode that must finish, stays hidden. From the player's side a fighter silently freezes in its hit, knock-down or attack pose, and the shared game logic probably waits on that fighter.

The fix I want is one place that answers the question "has this one-shot mode reached its last frame?" and refuses to answer it for an empty sequence. I will add a private helper, isLastFrame, next to getCanDo. It reads getSequenceLength() once. If the length is zero or less, it throws an IllegalStateException whose message carries this.mode and getAction(). Otherwise it returns `getFrame() == length - 1`, which is exactly the comparison the modes use today. Every one-shot branch then calls the helper instead of repeating the inline comparison.

I considered keeping the inline comparisons and putting a guard in front of each one. That would spread the same check and message over a dozen branches. It would also make it easy for a later mode to forget it. A single helper keeps the message consistent and makes the intent of each branch easier to read. I also considered validating in setMode, at the moment the action is swapped in. But setMode is also used for looping modes such as 0, 1, 35, 37 and 39. For those an empty sequence is a different kind of problem and is not part of this task. Placing the check where a mode actually needs to finish scopes it to the case that can hang.

I also considered changing `==` to `>=`, so that a frame beyond the end would still count as finished. setMode calls setFrame() whenever the mode or the action changes, so a frame past the end should not arise in practice. Widening the test would also change behaviour for any sequence where it did arise. The task only asks for the empty case to be reported. So the helper keeps strict equality, and any sequence with frames takes exactly the branches it takes today.

Mode 5 is the one negated case. Today it reads `if (getFrame() != getSequenceLength() - 1) next();`. That becomes `if (!isLastFrame()) next();`. For a non-empty sequence this is the same condition. For an empty one it now throws instead of calling next() on every tick.

Modes 46 and 49 have a second branch, `else if (getFrame() < getSequenceLength() - 1) next();`. I leave that branch alone. By the time it is evaluated, isLastFrame has already confirmed that the length is positive, so the comparison means what it meant before.

Modes 2 and 3 need some care because of the relive path. When hp is 0 or below and get_relive() is true, they call game.parseScript1() and do not compare the frame with the sequence length. I keep that ordering. The helper is only reached in the branches that compare frames, which are the dead-without-relive branch and the still-alive branch. A fighter waiting on the relive script therefore never triggers the new exception, whatever its action holds. That matches the rule that only modes that have to finish are checked.

Mode 31 has two frame comparisons, one under `getHp() <= 0` heading to mode 5 and one in the else branch heading to mode 4 before upLeft(). Both become helper calls. upLeft() stays where it is, after the frame decision in the living branch. In the same way, modes 32/33 and 4 keep their upLeft() after the decision, and mode 3 keeps its x_map movement on frames 2 to 4 before the hp checks. None of the movement logic moves.

Take an example with values. Suppose mode 46 plays action 2 with a sequence length of 6. At frame 5 the old code computes 5 == 6 - 1 and calls setMode((byte)0). The new helper reads the length 6, passes the guard, returns 5 == 5, and setMode((byte)0) runs as before. At frame 2 both versions fall through to the else-if, where 2 < 5 is true, so next() runs. Nothing changes for a well-formed action.

Now suppose action 4 has a sequence length of 0 and the fighter is knocked into mode 32. Under the present lines, getFrame() is compared with -1 and never equals it, so next() runs on every tick and the fighter never reaches mode 3. Under the new lines, the first call to runn_0 in mode 32 throws IllegalStateException. Its message names mode 32 and action 4 and says that the mode can never finish. The bad data is reported right where it stops the game.

The exception type is IllegalStateException because the fault is in the fighter's current state, the pairing of mode and action data. No argument passed by a caller is at fault. It needs no import, since it lives in java.lang. The helper is private, so nothing in Game or other subclasses of Man sees a new name. setMode, get_mode_to_action, getModeStand and the public signatures stay as they are. Game still builds Man0 the same way with `new Man0((byte) 0, this)`.

A test should pin down both sides. With a stub sequence of length 6, modes 38, 4, 46 and 49 must still move to mode 0 exactly at frame 5, and mode 5 must still stop advancing at frame 5. With a stub sequence of length 0, runn_0 must throw IllegalStateException in each one-shot mode, and the message must contain that mode's number. For modes 2 and 3 with hp at 0 and get_relive() true, runn_0 must call parseScript1 and not throw, even with an empty sequence.

@@ -126,7 +126,7 @@
     switch (this.mode)
     {
     case 38: 
-      if (getFrame() == getSequenceLength() - 1) {
+      if (isLastFrame()) {
         setMode((byte)0);
       } else {
         next();
@@ -166,7 +166,7 @@
       break;
     case 33: 
     case 32: 
-      if (getFrame() == getSequenceLength() - 1) {
+      if (isLastFrame()) {
         setMode((byte)3);
       } else {
         next();
@@ -174,7 +174,7 @@
       upLeft();
       break;
     case 4: 
-      if (getFrame() == getSequenceLength() - 1) {
+      if (isLastFrame()) {
         setMode((byte)0);
       } else {
         next();
@@ -184,7 +184,7 @@
     case 31: 
       if (getHp() <= 0)
       {
-        if (getFrame() == getSequenceLength() - 1) {
+        if (isLastFrame()) {
           setMode((byte)5);
         } else {
           next();
@@ -192,7 +192,7 @@
       }
       else
       {
-        if (getFrame() == getSequenceLength() - 1) {
+        if (isLastFrame()) {
           setMode((byte)4);
         } else {
           next();
@@ -201,7 +201,7 @@
       }
       break;
     case 5: 
-      if (getFrame() != getSequenceLength() - 1) {
+      if (!isLastFrame()) {
         next();
       }
       upLeft();
@@ -227,14 +227,14 @@
       next();
       break;
     case 46: 
-      if (getFrame() == getSequenceLength() - 1) {
+      if (isLastFrame()) {
         setMode((byte)0);
       } else if (getFrame() < getSequenceLength() - 1) {
         next();
       }
       break;
     case 49: 
-      if (getFrame() == getSequenceLength() - 1) {
+      if (isLastFrame()) {
         setMode((byte)0);
       } else if (getFrame() < getSequenceLength() - 1) {
         next();
@@ -267,13 +267,13 @@
       {
         if (get_relive()) {
           this.game.parseScript1();
-        } else if (getFrame() == getSequenceLength() - 1) {
+        } else if (isLastFrame()) {
           setMode((byte)5);
         } else {
           next();
         }
       }
-      else if (getFrame() == getSequenceLength() - 1) {
+      else if (isLastFrame()) {
         setMode((byte)4);
       } else {
         next();
@@ -286,13 +286,13 @@
       {
         if (get_relive()) {
           this.game.parseScript1();
-        } else if (getFrame() == getSequenceLength() - 1) {
+        } else if (isLastFrame()) {
           setMode((byte)3);
         } else {
           next();
         }
       }
-      else if (getFrame() == getSequenceLength() - 1) {
+      else if (isLastFrame()) {
         setMode((byte)0);
       } else {
         next();
@@ -301,6 +301,21 @@
     default: 
       next();
     }
+  }
+  
+  /**
+   * Tells whether a one-shot mode has reached the last frame of its action. An action with no
+   * frames can never reach a last frame, so instead of leaving the fighter stuck in the mode this
+   * fails at once and names the mode and the action.
+   */
+  private boolean isLastFrame()
+  {
+    int length = getSequenceLength();
+    if (length <= 0) {
+      throw new IllegalStateException("Man0 mode " + this.mode + ": action " + getAction() + 
+        " has no frames, so the mode can never finish");
+    }
+    return getFrame() == length - 1;
   }
   
   public boolean getCanDo()
